Wrapping an error throws away most of what it knows. When wrap builds a new WrapException, only the outer message and the innermost cause survive, so getErrorInf prints nothing of the original failure's trace. A WrapException sitting deeper in the chain is ignored too: its code, flags, extras and request times are lost. We want wrapped errors to keep the full cause chain and those details, with explicitly passed extras and flag still winning. When getErrorInf trims or shortens the text, the final cause should stay readable within the length limit, and message wording must not confuse trimming.

The gap starts where wrap builds a new object. It calls the constructor with exp.getMessage(), the extras and the flag, then stores getLastCause(exp) in mExpOrig. Nothing tells Java's own exception machinery that exp is the cause, so getCause() on the result is null and every link between the outer exception and the root is unreachable from the wrapper.

That matters most in getErrorInf, which renders through printStackTrace. For a wrapper built by wrap, the text is its own heading and the frames where wrap was called, which is the least useful location. The root appears only as a short Orig value if the heading includes it, without any frames. The trimming of "Caused by:" blocks has nothing to work on, because such a wrapper has no cause blocks at all.

The second loss concerns classification. The converters and parsers throw WrapException with a flag such as WRAP_FLAG_PARSER_DATA or WRAP_FLAG_RSA, and error handling elsewhere asks hasFlag, getCode and getExtras. If anything on the way puts that exception inside a RuntimeException, wrap sees a foreign type and starts from scratch. The code becomes 0, the flag is whatever was passed, and the extras are gone.

Take a RuntimeException whose cause is a WrapException with code 404 and WRAP_FLAG_RESPONSE_ERR, passed to wrap with null extras. Under the present lines the result has code 0 and flag WRAP_FLAG_CUSTOM, so a check for a response error answers false. With the new lines the result has code 404 and WRAP_FLAG_RESPONSE_ERR, and getCause() returns the RuntimeException, which still leads to the 404 exception.

For the chain, the natural step is initCause(exp) right after construction. The constructor passes only a message to super, so the cause is still unset and initCause is legal there. I prefer this to a new constructor parameter, since every present constructor call stays as it is. I also prefer it to printing mExpOrig separately in getErrorInf, which would still lose the middle links and would leave getCause() wrong for any other tool that prints the exception.

For the details, wrap looks for the first WrapException in the chain and hands it to a small private inherit method. Code and request times are always copied, because wrap takes no argument for them. Extras are copied only if the caller passed null, and the flag only if it is WRAP_FLAG_CUSTOM, so a value given on purpose wins. I choose the outermost nested one because, if it was itself built by wrap, it has already inherited from anything below it.

I considered returning the nested WrapException itself instead of building a new one. That would be shorter, but it would drop the outer exception's message and trace, which is the very kind of loss I want to end. The message of the new wrapper therefore stays exp.getMessage(), as today, even when a nested WrapException has a friendlier one.

Inherited extras deserve a look at the consumers. One handler casts getExtras() to HeaderInfo, while a cache failure carries a String there. The same mix can already reach that code through a WrapException that was never rewrapped, so a type check is probably in place, but it still has to be checked.

Setting the cause also changes what getLastCause gives for an already wrapped error: it now reaches the real root instead of stopping at the wrapper. When such a wrapper is buried in another exception and wrapped again, getOrig() yields that real root as well. This is what the method's comment promises, following getCause to the end. There is also a small cost: serialising a wrapper now takes the middle exceptions along with it.

getLastCause is recursive and would never finish on a circular chain. printStackTrace copes with such chains, and getErrorInf does not walk causes itself today, so relying on the recursive version there would introduce a new failure. One private walk, getCauseChain, collects the links by identity and stops at the first repeat. getLastCause, the search for a nested WrapException and getErrorInf all use it. A null argument still returns null from getLastCause, since the list is then empty.

Trimming has its own weaknesses. It searches the whole text for "Caused by:", so a message that happens to contain those words is taken for a block boundary, and so is the indented cause of a suppressed exception. The final block it keeps may also end in a line like "... 12 more", which refers to frames of the block just deleted. The new version counts real causes, looks for a line-start marker only after the heading of e, and renders the root on its own so that its frames are complete. With one cause or none, trimming still changes nothing.

The length limit cuts from the end, which is exactly where the final cause stands. Suppose the text has 300 characters, the last cause block starts at index 240 and maxLen is 100. Today the result is the first 100 characters and the root is missing. The new code gives up to half of the limit to the root, here 50 characters, uses 4 for a cut mark and keeps 46 from the start, so the total is still 100. If the cause begins early enough for a plain prefix to hold that share, or the limit is too small to split, the plain prefix is returned.

Some inputs need to remain as they are. A maxLen of zero or less still means no limit, and a throwable without a cause is still cut to its first maxLen characters. A null e still fails inside the rendering, as it does now. An exception that overrides its own printing may lack the marker; the index is then negative, the text is left untrimmed, and the limit falls back to the prefix unless the root's heading was found.

Tests should pin down wrap on a two-level chain, checking getCause(), getOrig() and the presence of each heading in the untrimmed text. They should cover inheritance with null extras and no flag, and again with both given. For getErrorInf I want a message containing "Caused by:", a chain of three with trimming that shows the root's own frames, a limit that forces the split with a length of exactly maxLen, and a circular chain that terminates.

@@ -1,8 +1,10 @@
 /*
  * An IOException that carries an integer code, optional Serializable extras, the innermost cause
  * and a bit-flag category. wrap either updates an existing WrapException in place or builds a new
- * one from any Throwable's message and root cause. addFlag, subFlag and hasFlag combine and test
- * the flags. getErrorInf renders any Throwable's stack trace as text, which can be trimmed.
+ * one around any Throwable, which keeps the whole cause chain and takes over the details of a
+ * WrapException found inside it. addFlag, subFlag and hasFlag combine and test the flags.
+ * getErrorInf renders any Throwable's stack trace as text, which can be trimmed and limited in
+ * length without losing the final cause.
  */
 package com.evlavo.fund.net.error;
 
@@ -10,6 +12,11 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An exception wrapping. i.e. service exception.caused by parse client.
@@ -30,9 +37,18 @@
     public static final int WRAP_FLAG_RSA = 0x0020;
 
     private final static String UNKNOW_EXCEP = "UnKnow Err";
+    /**
+     * Starts each cause block of a printed stack trace. Causes of suppressed exceptions are
+     * indented and so do not match.
+     */
+    private final static String CAUSE_HEAD = "\nCaused by: ";
+    /**
+     * Marks the gap in a shortened error text, just before the final cause.
+     */
+    private final static String CUT_MARK = "\n...";
 
     public long mStartReqTime, mEndReqTime;
-    private Throwable mExpOrig = null;
+    private Throwable mExpOrig = null;// 最内层异常，完整异常链见getCause
     private Serializable mExtras = null;
     protected int mFlag = WRAP_FLAG_CUSTOM;// 分类
     private int mCode = 0;
@@ -134,6 +150,8 @@
     }
 
     /**
+     * 获取最内层的原始异常，中间各层异常可通过{@link #getCause()}依次获取
+     *
      * @return 原始异常对象
      */
     public Throwable getOrig() {
@@ -141,7 +159,27 @@
     }
 
     /**
+     * 沿用异常链中已有{@link WrapException}的信息，已指定的附加信息和分类标识不会被覆盖
+     *
+     * @param nested 异常链中的{@link WrapException}对象
+     */
+    private void inherit(WrapException nested) {
+        mCode = nested.mCode;
+        mStartReqTime = nested.mStartReqTime;
+        mEndReqTime = nested.mEndReqTime;
+        if (mExtras == null) {
+            mExtras = nested.mExtras;
+        }
+        if (mFlag == WRAP_FLAG_CUSTOM) {
+            mFlag = nested.mFlag;
+        }
+    }
+
+    /**
      * 对异常进行{@link WrapException}包装
+     * <p>
+     * 新建的包装对象以exp为cause，保留完整异常链。若异常链中已有{@link WrapException}，则沿用其错误码和请求时间；
+     * extras为null时沿用其附加信息，flag为{@link #WRAP_FLAG_CUSTOM}时沿用其分类标识
      *
      * @param exp    原始异常对象
      * @param extras 错误附加信息
@@ -168,10 +206,17 @@
                 exp = new Exception(extras instanceof String ? extras.toString() : UNKNOW_EXCEP);
                 return wrap(exp, extras, flag);
             } else {
-                // The new wrapper takes the outer message and code 0. Its original is the
-                // innermost cause, which getLastCause returns as exp itself when there is no
-                // cause. That root is printed to standard error.
+                // The new wrapper takes the outer message and has exp as its cause. Code, times
+                // and any extras or flag not given here come from a WrapException inside the
+                // chain, if there is one. Its original is the innermost cause, which getLastCause
+                // returns as exp itself when there is no cause. That root is printed to standard
+                // error.
+                WrapException nested = findWrap(exp);
                 sExp = new WrapException(exp.getMessage(), extras, flag);
+                sExp.initCause(exp);
+                if (nested != null) {
+                    sExp.inherit(nested);
+                }
                 exp = getLastCause(exp);
                 if (exp != null) {
                     sExp.mExpOrig = exp;
@@ -184,7 +229,8 @@
     }
 
     /**
-     * 对异常进行包装，如果原来异常是{@link WrapException}则直接在其上更新附加信息
+     * 对异常进行包装，如果原来异常是{@link WrapException}则直接在其上更新附加信息，
+     * 否则新建包装对象，分类标识取自异常链中已有的{@link WrapException}
      *
      * @param exp    原始异常对象
      * @param extras 错误附加信息
@@ -196,39 +242,93 @@
     }
 
     /**
-     * Follows getCause recursively to the end of the chain; a null argument returns null.
+     * Lists throwable and its causes from the outside in. The list ends before a cause that is
+     * already in it, so a circular chain is walked once; a null argument gives an empty list.
+     */
+    private static List<Throwable> getCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (throwable != null && seen.add(throwable)) {
+            chain.add(throwable);
+            throwable = throwable.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the outermost WrapException in the cause chain, or null when there is none.
+     */
+    private static WrapException findWrap(Throwable throwable) {
+        for (Throwable item : getCauseChain(throwable)) {
+            if (item instanceof WrapException) {
+                return (WrapException)item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows getCause to the end of the chain; a null argument returns null.
      */
     public static final Throwable getLastCause(Throwable throwable) {
-        Throwable cause = null == throwable ? null : throwable.getCause();
-        if (null != cause) {
-            return getLastCause(cause);
-        } else {
-            return throwable;
-        }
-    }
-
+        List<Throwable> chain = getCauseChain(throwable);
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Renders the stack trace of e, including its causes, as text.
+     *
+     * @param e          the error, must not be null
+     * @param trimCauses true to keep only the top trace and the final cause
+     * @param maxLen     the most characters to return; zero or less means no limit
+     */
     public static String getErrorInf(Throwable e, boolean trimCauses, int maxLen) {
-        String str;
+        String str = getStackInf(e);
+        List<Throwable> chain = getCauseChain(e);
+        if (chain.size() < 2) {
+            return limitInf(str, -1, maxLen);
+        }
+        Throwable root = chain.get(chain.size() - 1);
+        int rootIdx = str.lastIndexOf(CAUSE_HEAD + root);
+        // With a single cause there is nothing between the top trace and the final cause.
+        if (trimCauses && chain.size() > 2) {
+            // The search starts behind the heading of e, whose message may hold any text.
+            int firstIdx = str.indexOf(CAUSE_HEAD, String.valueOf(e).length());
+            if (firstIdx >= 0) {
+                // The root is rendered on its own, because inside the full trace its frames are
+                // shortened against a block that is dropped here.
+                str = str.substring(0, firstIdx) + CAUSE_HEAD + getStackInf(root);
+                rootIdx = firstIdx;
+            }
+        }
+        return limitInf(str, rootIdx, maxLen);
+    }
+
+    private static String getStackInf(Throwable e) {
         StringWriter output = new StringWriter();
         PrintWriter pWriter = new PrintWriter(output);
-        // e must be non-null, since its stack trace is printed straight into the string buffer.
         e.printStackTrace(pWriter);
         pWriter.close();
-        str = output.toString();
-        if (trimCauses) {
-            StringBuffer buf = new StringBuffer(str);
-            // With two or more "Caused by:" blocks, the text from the first up to the last is
-            // deleted, keeping the top trace and the final cause. With one or none, both indexes
-            // match and nothing changes.
-            int nIdx0 = str.indexOf("Caused by:"), endIdx = str.lastIndexOf("Caused by:");
-            if (nIdx0 != endIdx) {
-                buf.delete(nIdx0, endIdx);
-            }
-            str = buf.toString();
-        }
-        // A maxLen of zero or less means no limit; otherwise the text is cut to its first maxLen
-        // characters.
-        return (str != null && maxLen > 0 && str.length() > maxLen) ? str.substring(0, maxLen) : str;
+        return output.toString();
+    }
+
+    /**
+     * Cuts str to maxLen characters. When the final cause, which starts at rootIdx, would be lost
+     * or nearly so, up to half of the length goes to it and the text before it is cut instead. A
+     * negative rootIdx means that there is no final cause to keep.
+     */
+    private static String limitInf(String str, int rootIdx, int maxLen) {
+        if (maxLen <= 0 || str.length() <= maxLen) {
+            return str;
+        }
+        if (rootIdx >= 0) {
+            int tailLen = Math.min(str.length() - rootIdx, maxLen / 2);
+            int headLen = maxLen - tailLen - CUT_MARK.length();
+            if (headLen > 0 && rootIdx > maxLen - tailLen) {
+                return str.substring(0, headLen) + CUT_MARK + str.substring(rootIdx, rootIdx + tailLen);
+            }
+        }
+        return str.substring(0, maxLen);
     }
 
     @Override
